The ten error event classes this router accepts are written out twice: once in the list returned by handledEventTypes and again as the chain of type tests in routeEvent. The two must be kept in step by hand. If a class is added to one and forgotten in the other, the router either advertises an event it silently answers with null, or handles an event nobody registers it for. Each event class should be declared in exactly one place, next to the handler method it dispatches to. Callers should see no difference: the same classes in the same order, the same verification call, the same results, and null for unknown events.

Today handledEventTypes builds a fresh fixed-size list from ten class literals through Arrays.asList. routeEvent calls handler.verifyRequiredState, takes event.getClass(), and walks ten if statements. Each one compares a class literal with equals and, on a match, casts the event and calls one handler method. The header comment says it outright: both methods list their classes in the same order, and a class added to one must also be added to the other. That rule is enforced only by discipline. Nothing in the code ties a class in the list to its branch in the chain.

The root cause is that the pairing of an event class with its handler method exists only implicitly. A single table that maps each class to a small routine calling the right handler method makes the pairing explicit. Both methods can then read from that one table. I will use a private functional interface taking the handler, state and event and returning a State. It will be held in a LinkedHashMap keyed by Class<?> and filled in a static initializer with one lambda per event class. A LinkedHashMap keeps insertion order, so handledEventTypes can still report the classes in exactly the order it does now.

The file itself suggests another approach: keep the list as a shared constant and switch on its index in routeEvent. That removes the duplicated literals, but the link between class and method then rests on positions, which is worse than today. A reflective lookup of handler methods by parameter type would also remove the duplication, but it gives up the compile-time check that every named handler method exists and accepts that event type. The explicit lambda table keeps that check, because each lambda still names the method and the cast.

handledEventTypes becomes Arrays.asList over ROUTES.keySet().toArray(). This still builds a new fixed-size list on every call, so callers still cannot add or remove entries. The elements are the same ten Class objects in the same order. The return type stays the raw List, so nothing at call sites changes. The element type of that list becomes Object rather than Class, but a raw List hides that from callers anyway.

routeEvent keeps its first line, the call to verifyRequiredState, so every event still passes through it before dispatch. That includes events no route matches. Dispatch is then ROUTES.get(event.getClass()), and null is returned when there is no route. Class does not override equals, so a map lookup by Class is the same identity match the equals tests made. An instance of a subclass of a listed event still finds no route, just as it matched no branch before. The cast inside each lambda is safe for the same reason it was safe after the equals test: the lambda only runs for that exact class.

Take a GetCityErrorEvent. Before, the first equals test matches and onGetCityError(state, event) is returned. After, the lookup finds the GetCityErrorEvent lambda, which returns the same call. Now take an event of a class outside the ten, or a subclass of PlusOneTypesErrorEvent. Before, all ten comparisons fail and null comes back. After, get returns null and routeEvent returns null. The only difference is one hash lookup instead of ten comparisons. A null event still reaches verifyRequiredState first and then throws from getClass, as it does today.

The map is filled only in the static initializer and is never handed out; only a copied array of its keys leaves the class. So there is no concurrent mutation to worry about once class initialization finishes. The comment explaining that PreschedulePaymentNonceErrorEvent differs from the PaymentNonceErrorEvent handled by ProposalEventRouter moves with its registration. Several comments now describe the old structure and have to be rewritten: the header, the class comment, the javadoc of handledEventTypes, and the remarks inside routeEvent about ten comparisons and branch ordering. The new imports are java.util.LinkedHashMap and java.util.Map. Lambdas assume the project builds on Java 8 or later, which is probably the case but still needs checking against the build settings.

Nothing else in the file depends on the old chain. The handler method names, the public signatures of both static methods and the package all stay as they are. Code that relies on this router, probably a state machine registration step, sees the same list and the same dispatch.

A test should pin down several things. handledEventTypes must return exactly these ten classes in the current order, and adding to the list must throw UnsupportedOperationException. For each class, routeEvent must call verifyRequiredState and then the matching handler method, returning its State. For an unrelated event and for a subclass of a listed event, routeEvent must still call verifyRequiredState and return null without calling any handler method.

@@ -1,15 +1,17 @@
 /*
  * Routes the error events of the preschedule and city-lookup flows to a ProposalErrorEventHandler.
- * handledEventTypes reports the ten event classes this router accepts. routeEvent first passes the
- * state and event to the handler's verifyRequiredState, then calls the one handler method whose
- * parameter type equals the event's runtime class and returns that method's State. Both methods
- * keep their classes in the same order, so an event class added to one must also be added to the
- * other, together with a matching method on the handler.
+ * Each accepted event class is registered once, in insertion order, together with the handler
+ * method that receives it. handledEventTypes reports the registered classes in that order, and
+ * routeEvent first passes the state and event to the handler's verifyRequiredState, then calls the
+ * method registered for the event's runtime class and returns that method's State. Adding an event
+ * class therefore takes one registration plus a matching method on the handler.
  */
 package via.rider.statemachine.eventhandlers;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import via.rider.statemachine.events.GetCityErrorEvent;
 import via.rider.statemachine.events.proposal.preschedule.PrescheduleTimeslotsMethodsResponseErrorEvent;
@@ -24,26 +26,38 @@
 import via.statemachine.Event;
 import via.statemachine.State;
 
-/** Static dispatch for ProposalErrorEventHandler; handledEventTypes and routeEvent list the same event classes. */
+/** Static dispatch for ProposalErrorEventHandler; handledEventTypes and routeEvent share one route table. */
 public final class ProposalErrorEventRouter {
+
+    /** Calls the handler method registered for one event class. */
+    private interface Route {
+        State route(ProposalErrorEventHandler handler, State state, Event event);
+    }
+
+    /** Event class to handler call, in the order handledEventTypes reports them. */
+    private static final Map<Class<?>, Route> ROUTES = new LinkedHashMap<>();
+
+    static {
+        ROUTES.put(GetCityErrorEvent.class, (handler, state, event) -> handler.onGetCityError(state, (GetCityErrorEvent) event));
+        ROUTES.put(AcceptPrescheduleProposalResponseErrorEvent.class, (handler, state, event) -> handler.onAcceptPrescheduleProposalResponseError(state, (AcceptPrescheduleProposalResponseErrorEvent) event));
+        ROUTES.put(ClickPrescheduleTimelotsErrorOkEvent.class, (handler, state, event) -> handler.onClickPrescheduleTimelotsErrorOk(state, (ClickPrescheduleTimelotsErrorOkEvent) event));
+        ROUTES.put(PlusOneTypesErrorEvent.class, (handler, state, event) -> handler.onPlusOneTypesError(state, (PlusOneTypesErrorEvent) event));
+        ROUTES.put(PrescheduleValidateErrorEvent.class, (handler, state, event) -> handler.onPrescheduleValidateError(state, (PrescheduleValidateErrorEvent) event));
+        ROUTES.put(ClickAcceptPrescheduleProposalErrorOkEvent.class, (handler, state, event) -> handler.onClickAcceptPrescheduleProposalErrorOk(state, (ClickAcceptPrescheduleProposalErrorOkEvent) event));
+        ROUTES.put(PrescheduleTimeslotsMethodsResponseErrorEvent.class, (handler, state, event) -> handler.onPrescheduleTimeslotsMethodsResponseError(state, (PrescheduleTimeslotsMethodsResponseErrorEvent) event));
+        ROUTES.put(ClickAcceptPrescheduleValidateErrorOkEvent.class, (handler, state, event) -> handler.onClickAcceptPrescheduleValidateErrorOk(state, (ClickAcceptPrescheduleValidateErrorOkEvent) event));
+        ROUTES.put(PrescheduleTimeslotsResponseErrorEvent.class, (handler, state, event) -> handler.onPrescheduleTimeslotsResponseError(state, (PrescheduleTimeslotsResponseErrorEvent) event));
+        // PreschedulePaymentNonceErrorEvent is a different class from the PaymentNonceErrorEvent
+        // handled by ProposalEventRouter, so each router receives only its own event.
+        ROUTES.put(PreschedulePaymentNonceErrorEvent.class, (handler, state, event) -> handler.onPreschedulePaymentNonceError(state, (PreschedulePaymentNonceErrorEvent) event));
+    }
 
     /**
      * Builds a new fixed-size list through Arrays.asList on each call, so callers cannot add or
-     * remove entries; its ten entries are exactly the classes tested in routeEvent.
+     * remove entries; its entries are exactly the classes registered in ROUTES, in that order.
      */
     public static List handledEventTypes(final ProposalErrorEventHandler handler) {
-        return Arrays.asList(
-            GetCityErrorEvent.class,
-            AcceptPrescheduleProposalResponseErrorEvent.class,
-            ClickPrescheduleTimelotsErrorOkEvent.class,
-            PlusOneTypesErrorEvent.class,
-            PrescheduleValidateErrorEvent.class,
-            ClickAcceptPrescheduleProposalErrorOkEvent.class,
-            PrescheduleTimeslotsMethodsResponseErrorEvent.class,
-            ClickAcceptPrescheduleValidateErrorOkEvent.class,
-            PrescheduleTimeslotsResponseErrorEvent.class,
-            PreschedulePaymentNonceErrorEvent.class
-        );
+        return Arrays.asList(ROUTES.keySet().toArray());
     }
 
     /** Dispatches by the event's exact class; any other event yields null. */
@@ -51,26 +65,12 @@
         // Runs before any type test, so every event passes through it, including events that no
         // branch below will match.
         handler.verifyRequiredState(state, event);
-        // getClass gives the exact runtime class, so an instance of a subclass of a listed event
-        // matches none of the equals tests below.
-        final Class<?> type = event.getClass();
-        // Each test compares classes for equality, so at most one branch can match and the cast
-        // after it cannot throw ClassCastException; reordering the tests changes only how many
-        // comparisons run, not which method is called.
-        if (GetCityErrorEvent.class.equals(type)) return handler.onGetCityError(state, (GetCityErrorEvent) event);
-        if (AcceptPrescheduleProposalResponseErrorEvent.class.equals(type)) return handler.onAcceptPrescheduleProposalResponseError(state, (AcceptPrescheduleProposalResponseErrorEvent) event);
-        if (ClickPrescheduleTimelotsErrorOkEvent.class.equals(type)) return handler.onClickPrescheduleTimelotsErrorOk(state, (ClickPrescheduleTimelotsErrorOkEvent) event);
-        if (PlusOneTypesErrorEvent.class.equals(type)) return handler.onPlusOneTypesError(state, (PlusOneTypesErrorEvent) event);
-        if (PrescheduleValidateErrorEvent.class.equals(type)) return handler.onPrescheduleValidateError(state, (PrescheduleValidateErrorEvent) event);
-        if (ClickAcceptPrescheduleProposalErrorOkEvent.class.equals(type)) return handler.onClickAcceptPrescheduleProposalErrorOk(state, (ClickAcceptPrescheduleProposalErrorOkEvent) event);
-        if (PrescheduleTimeslotsMethodsResponseErrorEvent.class.equals(type)) return handler.onPrescheduleTimeslotsMethodsResponseError(state, (PrescheduleTimeslotsMethodsResponseErrorEvent) event);
-        if (ClickAcceptPrescheduleValidateErrorOkEvent.class.equals(type)) return handler.onClickAcceptPrescheduleValidateErrorOk(state, (ClickAcceptPrescheduleValidateErrorOkEvent) event);
-        if (PrescheduleTimeslotsResponseErrorEvent.class.equals(type)) return handler.onPrescheduleTimeslotsResponseError(state, (PrescheduleTimeslotsResponseErrorEvent) event);
-        // PreschedulePaymentNonceErrorEvent is a different class from the PaymentNonceErrorEvent
-        // handled by ProposalEventRouter, so each router receives only its own event.
-        if (PreschedulePaymentNonceErrorEvent.class.equals(type)) return handler.onPreschedulePaymentNonceError(state, (PreschedulePaymentNonceErrorEvent) event);
-        // Reached for any class outside the ten above, after ten failed comparisons; the caller
-        // gets null rather than an exception or the unchanged state.
-        return null;
+        // getClass gives the exact runtime class and the lookup matches keys by equality, so an
+        // instance of a subclass of a registered event finds no route, and the cast inside the
+        // route that is found cannot throw ClassCastException.
+        final Route route = ROUTES.get(event.getClass());
+        // A class without a route gives the caller null rather than an exception or the
+        // unchanged state.
+        return route == null ? null : route.route(handler, state, event);
     }
 }
